fromJsonStr in UavDataOperationListConverter reads only the bean's own JSON. The standard protobuf JSON of the same list, which keeps its records under "op" and omits fields holding their default, is accepted without an error, but every record is lost and operationList is left unset. Someone who takes a captured message as JSON therefore cannot feed it back through the converter. Please make fromJsonStr accept that form too, keeping record order, treating a missing list as empty and missing numbers as 0. JSON that already has operationList must be read exactly as today.

At present fromJsonStr hands the text straight to Gson with UavDataOperationListBean as the target. Gson matches keys by name and silently ignores any key it does not know. The protobuf message keeps its records in a repeated field that protobuf JSON calls op, while the bean calls the same list operationList. Text in the message's form therefore parses without complaint, and the records disappear.

The second half of the problem is what remains in the bean. Gson fills fields by reflection and does not respect Kotlin's non-null types, so a missing operationList probably ends up as null in a property that is declared non-null. Nothing fails in fromJsonStr itself. The failure comes later, most likely in pack when it goes through the list, and by then nothing points back to the key name that caused it.

Take {"action":1,"op":[{"action":1,"timestamp":"1233"},{"action":2,"timestamp":"12333"}]}. The present line gives a bean with action 1 and no usable list. With the new code the text is first turned into one with operationList in place of op and with "result":0 in both records. The bean then has action 1 and two records, (1, 1233, 0) and (2, 12333, 0), in that order. The quoted timestamps are deliberate, because protobuf JSON writes 64-bit integers as strings, and Gson accepts a quoted number for a numeric field.

The shorter input {"action":1} matters as well, because protobuf JSON leaves out an empty repeated field. That text is a complete message with no records, so it should give action 1 and an empty operationList instead of an unset one. An explicit "op":null means the same in protobuf JSON, and I treat it the same way. Missing numbers become 0, which is the protobuf default. I write those zeros into the JSON explicitly, so the result does not depend on how Gson happens to construct the beans.

I considered declaring op as an alternate name on the bean with Gson's annotation. That would settle the rename, but it would not supply an empty list when the key is absent, and it would put knowledge of the message into a class that other code may also use. Protobuf's own JsonFormat would read the message form directly, but it lives in a separate utility artifact that this project may not ship. Translating one JSON shape into the other inside the converter needs only Gson, which is already imported here.

JSON that works today must keep its exact behaviour. For that reason only a JSON object without operationList is translated, and all other input goes to Gson as the original string. If both keys are present, operationList wins and op is ignored, as it is now. I also convert the translated tree back to text before the final parse instead of binding the bean from the tree. Gson's tree reader can quietly truncate an integer that is too large for its field, whereas its text reader rejects it, and I want both forms to be equally strict.

Bad input should still fail in Gson. If op holds an object instead of an array, it is moved across unchanged, and the final parse rejects it with a JsonSyntaxException. Only array elements that are JSON objects get the zeros, so a stray string among the records is also left for Gson to reject. The class keeps its no-argument constructor, which matters because RemoteControllerKey creates the converter that way as its responseConverter. The header comment should mention the second form. I assume the bean is serialised under its plain property names, which still has to be checked.

A test should pin down that the op example gives the two records in order, and that the same list written with operationList gives an equal result. It should also cover {"action":1} and {"action":1,"op":null}, both of which must give an empty list that pack accepts. One case with both keys should show that operationList takes precedence, and one with an object under op should show that the parse fails. Finally, passing the output of getJsonStr through fromJsonStr should still give its three sample records.

@@ -3,6 +3,8 @@
  * bean, JSON text and a DataSecurity.UavDataOperationList packed in a protobuf Any. Each record's
  * action, timestamp and result map one to one onto a nested DataSecurity.UavDataOperation, and
  * list order is kept in both directions. getJsonStr serialises a fixed three-record sample.
+ * fromJsonStr reads the bean's own JSON and also the protobuf JSON form of the message, which
+ * names the list "op" and leaves out fields that hold their default.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.harddatasecurity
 
@@ -13,6 +15,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.harddatasecurity.bean.UavDataOperation
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.harddatasecurity.bean.UavDataOperationListBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class UavDataOperationListConverter :
@@ -32,7 +37,16 @@
     override fun fromJsonStr(str: String): UavDataOperationListBean {
         val gson = Gson()
 
-        return gson.fromJson(str, UavDataOperationListBean::class.java)
+        // Only an object without operationList is translated. Everything else, bad input included,
+        // goes to Gson as the original text.
+        val root = gson.fromJson(str, JsonElement::class.java)
+        val beanJson = if (root is JsonObject && !root.has(KEY_OPERATION_LIST)) {
+            messageJsonToBeanJson(root).toString()
+        } else {
+            str
+        }
+
+        return gson.fromJson(beanJson, UavDataOperationListBean::class.java)
     }
 
     override fun pack(bean: UavDataOperationListBean): Any? {
@@ -70,4 +84,31 @@
         return null
     }
 
+    // Moves the records from "op" to "operationList" in the same order. Protobuf JSON leaves out
+    // defaults, so a missing list means no records and a missing number means 0.
+    private fun messageJsonToBeanJson(message: JsonObject): JsonObject {
+        val records = message.remove(KEY_OP)?.takeUnless { it.isJsonNull } ?: JsonArray()
+        if (records is JsonArray) {
+            records.filterIsInstance<JsonObject>().forEach {
+                addMissingZeros(it, KEY_ACTION, KEY_TIMESTAMP, KEY_RESULT)
+            }
+        }
+
+        addMissingZeros(message, KEY_ACTION)
+        message.add(KEY_OPERATION_LIST, records)
+        return message
+    }
+
+    private fun addMissingZeros(json: JsonObject, vararg keys: String) {
+        keys.filterNot { json.has(it) }.forEach { json.addProperty(it, 0) }
+    }
+
+    private companion object {
+        const val KEY_OPERATION_LIST = "operationList"
+        const val KEY_OP = "op"
+        const val KEY_ACTION = "action"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_RESULT = "result"
+    }
+
 }
